The push, share and phone verification SDKs start as soon as the process does, so on a first launch they are already running before the user has seen the privacy terms, let alone agreed to them. An app that must ask first has no way to hold them back.

Let an app state which version of its terms needs agreement. Until the user agrees to that version, the three SDKs stay off; on agreement they start straight away, without a restart, and later launches remember the answer. Newer terms ask again. An app that states nothing keeps today's startup.

At startup the application calls JPushInterface.setDebugMode, then init on JPushInterface, JShareInterface and JVerificationInterface, one after the other and with no condition. Those calls run each time a process of the app is created, so the first launch after installation is treated like any other. By the time a page can show privacy terms, all three SDKs have been initialised. A subclass cannot prevent it either, because the calls sit in the shared startup code, and skipping that code would also skip everything else that happens there.

What is missing is a decision point between the process starting and the SDKs starting. It needs three things: a way for an app to say that consent is required, a memory of the user's answer that survives a restart, and an entry point for the consent page that starts the SDKs in the running process. I want all of this in the shared application class, since that is where the SDKs are started, and any app built on it has the same need.

For the first part I prefer a number to a yes/no switch. A boolean would say that consent is needed, but it could not express that the terms have changed and the old answer no longer covers them. So privacyTermsVersion is an open property returning 0, and the stored answer is the version the user last agreed to, read as 0 when nothing is stored. isPrivacyAgreed is then the single comparison stored >= privacyTermsVersion. An app that does not override the property compares 0 with 0 and counts as agreed, so the default needs no special branch.

Some concrete values. Take an app whose terms are at version 1, on a fresh install. Today all three init calls run during startup. With the new lines the stored value reads 0, 0 >= 1 is false, and startPrivacyServicesIfAgreed returns without touching the SDKs. When the consent page calls agreeToPrivacyTerms, 1 is stored, 1 >= 1 holds, and the SDKs start there and then. On the next launch the stored 1 is found and they start during startup, as they do now. If a release raises the version to 2, that user has 1 stored, 1 >= 2 is false, and the SDKs wait again until the new terms are accepted.

The existing user app matters most for compatibility. MainApplication extends CommApplication and overrides members such as initVersionUpdate, bindAppViewModel and bindApiService. Nothing I add is abstract, so it keeps compiling, and with version 0 its SDKs start at the same point as before, ahead of initVersionUpdate().init(this) and in the same order among themselves. Switching the behaviour on is therefore a separate step: the app has to override the version, and its consent page has to call agreeToPrivacyTerms. Until the version is overridden nothing changes for its users, and I think that is right for shared code.

The four SDK calls move into startPrivacyServices, which is protected and open. A subclass that starts an SDK of its own under the same terms can override it and call super, much as MainApplication already builds on super.initVersionUpdate(). Keeping it protected means a page cannot start the SDKs while bypassing the consent check; the public way in is agreeToPrivacyTerms. I leave the update check outside the gate. The need here concerns the three SDKs, and holding back updates would be a different decision with effects of its own.

Storing the answer deserves some care. SPUtils comes from the utility library that already supplies AppUtils, so there is no new dependency. By default it writes asynchronously, and that is a risk: JPush probably runs its service in a process of its own, depending on the manifest. That process creates the application again and reads the stored version at startup. If the write had not reached the disk, it would see 0 and hold JPush back. I therefore pass true for the commit argument. The cost is one small synchronous write right after a tap, which is acceptable.

Repeated calls are the other edge. A double tap on the agree button, or a page calling agreeToPrivacyTerms when the app requires no consent, must not initialise everything twice. The privacyServicesStarted flag covers this, and I set it only after startPrivacyServices returns, so it never claims success when an init call has thrown. It has a public getter because share or login pages may be reachable before consent and need to know whether their SDK is ready. Whether any existing page calls the SDKs that early still has to be checked before an app raises its version.

There are limits I accept. The flag belongs to one process, so a second process that is already alive when the user agrees picks up the answer only when it next starts. Withdrawing consent is also left out: stopping push, and deciding how a later agreement resumes it, needs rules of its own, and the other two SDKs would stay initialised until the process ends anyway. I would rather leave that open than offer half of it.

Tests should pin the comparison first: version 0 with nothing stored counts as agreed, version 1 with nothing stored does not, and version 2 with 1 stored does not. A test subclass that overrides startPrivacyServices to count its calls, without calling super, can then check that startup with version 1 gives zero calls, that agreeing gives one, and that agreeing again still gives one. A last case should create the application with the answer already stored and expect one call during startup. On a device, it is worth confirming that JPush does nothing by itself before init, since that depends on the SDK and the manifest.

@@ -5,6 +5,7 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -26,12 +27,16 @@
 
 /**
  * Application shared by the apps: builds the app-wide view models and starts the services the app
- * uses.
+ * uses. In an app that sets [privacyTermsVersion], the services that fall under the privacy terms
+ * wait until the user has agreed to them.
  */
 abstract class CommApplication : BaseApp() {
 
     companion object {
         lateinit var instance: CommApplication
+
+        private const val PRIVACY_PREFS = "privacy_consent"
+        private const val KEY_AGREED_TERMS_VERSION = "agreed_terms_version"
     }
 
     /**
@@ -44,6 +49,30 @@
 
     val commEventViewModel: CommEventViewModel?
         get() = bindEventViewModel() as? CommEventViewModel
+
+    /**
+     * The version of the privacy terms the user has to agree to before the push, share and
+     * verification services start. 0 means the app asks for no agreement. Raise it when the terms
+     * change, and the user is asked again.
+     */
+    open val privacyTermsVersion: Int
+        get() = 0
+
+    /**
+     * Whether the user has agreed to the current terms; always true in an app that asks for none.
+     */
+    val isPrivacyAgreed: Boolean
+        get() = privacyPrefs.getInt(KEY_AGREED_TERMS_VERSION, 0) >= privacyTermsVersion
+
+    /**
+     * Whether the services under the privacy terms run in this process. A page that can be opened
+     * before the user agrees checks this before it shares or verifies.
+     */
+    var privacyServicesStarted: Boolean = false
+        private set
+
+    private val privacyPrefs: SPUtils
+        get() = SPUtils.getInstance(PRIVACY_PREFS)
 
     override fun onCreate() {
         super.onCreate()
@@ -61,10 +90,7 @@
             .commit()
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        JPushInterface.setDebugMode(AppUtils.isAppDebug())
-        JPushInterface.init(this)
-        JShareInterface.init(this)
-        JVerificationInterface.init(this)
+        startPrivacyServicesIfAgreed()
         initVersionUpdate().init(this)
     }
 
@@ -78,6 +104,34 @@
             .setOnUpdateFailureListener { commEventViewModel?.versionUpdateError?.postValue(it.message) }
             .setIUpdateParser(VersionUpdateParser())
             .setIUpdatePrompter(VersionUpdatePrompter())
+    }
+
+    /**
+     * Called by the consent page, on the main thread, when the user agrees to the current terms.
+     * Remembers the answer and starts the waiting services at once.
+     */
+    fun agreeToPrivacyTerms() {
+        // Committed, not applied: a service may run in a process of its own, which reads the
+        // answer as soon as it starts.
+        privacyPrefs.put(KEY_AGREED_TERMS_VERSION, privacyTermsVersion, true)
+        startPrivacyServicesIfAgreed()
+    }
+
+    private fun startPrivacyServicesIfAgreed() {
+        if (privacyServicesStarted || !isPrivacyAgreed) return
+        startPrivacyServices()
+        privacyServicesStarted = true
+    }
+
+    /**
+     * Starts the services that fall under the privacy terms, once per process. A subclass with more
+     * of them overrides this and calls super.
+     */
+    protected open fun startPrivacyServices() {
+        JPushInterface.setDebugMode(AppUtils.isAppDebug())
+        JPushInterface.init(this)
+        JShareInterface.init(this)
+        JVerificationInterface.init(this)
     }
 
     abstract fun initAppViewModel()
